The recommendation queue loses its place whenever the book it last handed out leaves the queue. If that book is collected and removed by id, or dropped when the queue is re-marked, the next request starts over at the head, so users see the first books again instead of the one after. The cursor should instead continue with the book that followed the removed one, and go back to the start once the queue runs empty. Walking past collected books should also no longer rely on recursion or on four copies of the same check.

The queue keeps its position as a book id, `currentBookId`, rather than as an index. To hand out the next book, `nextBook` scans the list for that id and takes the book after it, wrapping to index 0 at the end. When the id is not found, it falls into the `else` branch and starts again at index 0. That fallback is meant for a cursor that was never set. In practice it also fires every time the cursor's own book disappears.

`removeBook` makes the cursor book disappear. It deletes the first book with the given id and never looks at `currentBookId`. The shelf screen removes a recommended book by id once it lands on the shelf, and that book is very likely the one `nextBook` just returned. Take the queue [A, B, C] with the cursor on B. After `removeBook(B)` the queue is [A, C] and the cursor still holds B's id. The scan finds nothing, so the next call returns A, although C is the book that should follow.

`markRecommendedBooks` has the same gap. It rebuilds the list without the collected books and copies it back with clear/addAll. If the cursor sat on a book that is now collected, the cursor is gone and the walk restarts at the head. In the same [A, B, C] queue with B on the shelf, the next call gives A today, and it should give C.

`nextBook` itself is four copies of one step: take the book at an index, set the cursor to it, look it up in `BookDbHelper`, and if it is collected remove it and call itself again. The middle copy also has to rewind the cursor to `idx` before recursing so the retry lands on the right book. This works, but it is hard to check, and it recurses once per collected book. After a long stretch of shelf activity that can mean a deep stack for no reason.

I will make the cursor follow removals instead of teaching `nextBook` to guess. The rule is the one the middle branch of `nextBook` already uses: when the book under the cursor goes away, the cursor steps back to the book before it. The next call then naturally continues with whatever took the removed book's place. If the removed book was at the head, or the queue is now empty, there is no book before it, so the cursor goes back to zero. The existing "zero or less means start at index 0" rule then yields the new head.

A small private helper, `stepCursorBack`, captures that rule. `removeBook` calls it when the removed id equals `currentBookId`, guarded by `currentBookId > 0` so an unset cursor never matches. For `markRecommendedBooks`, stepping back one index after the fact does not work, because several books can vanish at once. Instead, the filtering loop remembers the id of the last kept book it saw before reaching the cursor. It also notes whether the cursor book itself was dropped. Only in that case does the cursor move to the remembered id, which is zero when nothing before it survived.

I considered storing an index cursor next to the id, but I am not taking that route. The shelf screen replaces the whole list by assigning `bookQueue` and then calling `markRecommendedBooks`, and tests reset `bookQueue` and `currentBookId` directly. An index would go stale in ways the id never does. Keeping the id as the only state and fixing it up at the two removal points changes nothing for those callers.

`nextBook` becomes a loop. The start position is `indexOf(currentBookId) + 1` when the cursor is set, and 0 otherwise. A missing id gives -1, so that also yields 0, exactly as the old `else` branch did. Inside the loop the position wraps to 0 when it runs past the end. A collected book is removed by index and the loop retries the same position, which now holds the book that followed. Any other book becomes the cursor and is returned. Each pass either returns or shrinks the queue, so the loop ends. If the queue empties inside the loop, the cursor is set to zero and the method returns null.

The walk order stays as it was. With the cursor on the last book and the head collected, the old code removed the head and came back through the `else` branch to index 0. The loop removes the head and tries index 0 again. With the cursor on B in [A, B, C] and C collected, the old code removed C, rewound the cursor to B and recursed into a wrap to A. The loop removes C, finds position 2 past the end of [A, B] and wraps to A. The same books are dropped and the same book is returned in both cases.

One small difference is visible: when the queue runs dry, the cursor used to be left on the id of the last removed book and now goes back to zero. That stale id pointed at a collected book, so the next list could never resume from it sensibly. The return value in that case is still null.

Two more private helpers keep this readable. `indexOf` returns the position of the first book with an id, or -1. `removeBook` uses it too, keeping its "only the first book with that id" behaviour while removing by index rather than by object. `isCollected` holds the shelf lookup that was repeated four times: a book counts as collected only if `BookDbHelper` returns it with `is_collect == 1`. That is exactly the negation of the test `markRecommendedBooks` used, so the filter keeps the same books and still sets `isRecommend` and `setFrom_test_bit(1)` on them.

The comments need mending along with the code. The class header now says that the cursor steps back when its book leaves. The `currentBookId` doc mentions the reset to zero. The `markRecommendedBooks` doc explains where the cursor goes when its book is dropped. The `nextBook` doc drops the recursion and states that the walk ends when the queue is empty. The comment in `removeBook` about the for-each loop no longer applies, so it shrinks to the part that is still true.

There are a few edge cases. Removing a book that is not the cursor leaves the cursor alone, since the id still resolves wherever the book moved. Removing the last book while the cursor is on it steps back to the new last book, so the next call wraps to the head, just as "after the last comes the first" always did. Removing the only book empties the queue and zeroes the cursor. If ids are duplicated, `indexOf` and the marking loop both act on the first occurrence, which matches what `removeBook` already promised.

A test should pin down the central cases. With [A, B, C], call `nextBook` twice so the cursor is on B, then call `removeBook(B)`; the next call must return C, not A. The same setup with B marked as collected on the shelf, followed by `markRecommendedBooks`, must also give C. A queue in which every book is collected must return null and leave `currentBookId` at zero. Wrapping from the last book to a collected head must still skip that head and drop it from the queue.

@@ -3,8 +3,9 @@
  * book last handed out; the list itself is assigned outside this class. markRecommendedBooks drops
  * books the shelf database shows as collected (is_collect == 1) and flags the rest as recommended.
  * nextBook moves the cursor round the queue in a circle and removes books that became collected
- * since. removeBook deletes by id, and postTestBitEvent reports an event to the server without
- * handling the reply.
+ * since. removeBook deletes by id; whenever the book under the cursor leaves the queue, the cursor
+ * steps back to the book before it, so the next call continues where the queue left off.
+ * postTestBitEvent reports an event to the server without handling the reply.
  */
 package com.dalsato.story.utils;
 
@@ -22,7 +23,8 @@
 public class RecommendQueue {
 
     /**
-     * Zero or less means nothing has been handed out yet, so nextBook starts at index 0.
+     * Zero or less means nothing has been handed out yet, so nextBook starts at index 0. It goes
+     * back to zero when the head book under the cursor is removed or the queue runs empty.
      */
     public static long currentBookId;
 
@@ -30,105 +32,83 @@
 
     /**
      * Books missing from the database count as not collected. The filtered list is copied back
-     * with clear/addAll, so holders of the bookQueue reference see the change.
+     * with clear/addAll, so holders of the bookQueue reference see the change. If the book under
+     * the cursor is dropped, the cursor moves to the nearest kept book before it, or back to the
+     * start when there is none.
      */
     public static void markRecommendedBooks() {
         if (bookQueue != null && !bookQueue.isEmpty()) {
             List<Book> list = new ArrayList<>();
+            boolean cursorSeen = false;
+            boolean cursorDropped = false;
+            long keptBeforeCursor = 0;
 
             for (int i = 0; i < bookQueue.size(); ++i) {
                 Book book = bookQueue.get(i);
-                Book b = BookDbHelper.getBook(book.book_id);
-                if (b == null || b.is_collect != 1) {
+                boolean keep = !isCollected(book);
+                if (!cursorSeen && currentBookId > 0 && book.book_id == currentBookId) {
+                    cursorSeen = true;
+                    cursorDropped = !keep;
+                }
+                if (keep) {
                     book.isRecommend = true;
                     book.setFrom_test_bit(1);
                     list.add(book);
+                    if (!cursorSeen) {
+                        keptBeforeCursor = book.book_id;
+                    }
                 }
             }
 
             bookQueue.clear();
             bookQueue.addAll(list);
+            if (cursorDropped) {
+                currentBookId = keptBeforeCursor;
+            }
         }
     }
 
     public static void removeBook(long book_id) {
         if (bookQueue != null && !bookQueue.isEmpty()) {
-            // Returns right after the first removal, so the for-each loop never goes on over a
-            // changed list. Only the first book with that id is removed.
-            for (Book book : bookQueue) {
-                if (book.book_id == book_id) {
-                    bookQueue.remove(book);
-                    return;
-                }
+            // Only the first book with that id is removed.
+            int idx = indexOf(book_id);
+            if (idx < 0) {
+                return;
+            }
+            bookQueue.remove(idx);
+            if (currentBookId > 0 && book_id == currentBookId) {
+                stepCursorBack(idx);
             }
         }
     }
 
     /**
      * Example: with [A,B,C] and the cursor on B, it gives C; with the cursor on C, it wraps to A.
-     * Each collected book found is removed before the recursive retry, so the recursion ends by
-     * the time the queue is empty, and then gives null.
+     * Collected books met on the way are removed and the walk goes on with the book that took
+     * their place, so each call looks at every book at most once. When the queue runs empty it
+     * gives null and the cursor goes back to the start.
      */
     public static Book nextBook() {
         if (bookQueue == null || bookQueue.isEmpty()) {
             return null;
         }
-        if (currentBookId <= 0) {
-            currentBookId = bookQueue.get(0).book_id;
-            Book b = bookQueue.get(0);
-            Book shelf_book = BookDbHelper.getBook(b.book_id);
-            if (shelf_book != null && shelf_book.is_collect == 1) {
+        // Linear scan for the cursor's current position; a missing cursor starts at index 0.
+        int nextIdx = currentBookId > 0 ? indexOf(currentBookId) + 1 : 0;
+        while (!bookQueue.isEmpty()) {
+            if (nextIdx >= bookQueue.size()) {
+                nextIdx = 0;
+            }
+            Book b = bookQueue.get(nextIdx);
+            if (isCollected(b)) {
                 //已收藏，从队列移除
-                bookQueue.remove(b);
-                return nextBook();
+                bookQueue.remove(nextIdx);
+                continue;
             }
-            return bookQueue.get(0);
+            currentBookId = b.book_id;
+            return b;
         }
-        int idx = -1;
-        // Linear scan for the cursor's current position.
-        for (int i = 0; i < bookQueue.size(); ++i) {
-            Book b = bookQueue.get(i);
-            if (b.book_id == currentBookId) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            int nextIdx = idx + 1;
-            if (nextIdx >= bookQueue.size()) {
-                currentBookId = bookQueue.get(0).book_id;
-                Book b = bookQueue.get(0);
-                Book shelf_book = BookDbHelper.getBook(b.book_id);
-                if (shelf_book != null && shelf_book.is_collect == 1) {
-                    //已收藏，从队列移除
-                    bookQueue.remove(b);
-                    return nextBook();
-                }
-                return bookQueue.get(0);
-            }
-            currentBookId = bookQueue.get(nextIdx).book_id;
-            Book b = bookQueue.get(nextIdx);
-            Book shelf_book = BookDbHelper.getBook(b.book_id);
-            if (shelf_book != null && shelf_book.is_collect == 1) {
-                //已收藏，从队列移除
-                bookQueue.remove(b);
-                // The cursor goes back to the previous book, so the recursive call continues
-                // with the book after the removed one.
-                currentBookId = bookQueue.get(idx).book_id;
-                return nextBook();
-            }
-            return bookQueue.get(nextIdx);
-        } else {
-            currentBookId = bookQueue.get(0).book_id;
-            Book b = bookQueue.get(0);
-            Book shelf_book = BookDbHelper.getBook(b.book_id);
-            if (shelf_book != null && shelf_book.is_collect == 1) {
-                //已收藏，从队列移除
-                bookQueue.remove(b);
-                return nextBook();
-            }
-            return bookQueue.get(0);
-        }
+        currentBookId = 0;
+        return null;
     }
 
 
@@ -165,4 +145,39 @@
             }
         });
     }
+
+    /**
+     * Position of the first book with that id, or -1 when the queue holds none.
+     */
+    private static int indexOf(long book_id) {
+        if (bookQueue == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookQueue.size(); ++i) {
+            if (bookQueue.get(i).book_id == book_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Books missing from the shelf database count as not collected.
+     */
+    private static boolean isCollected(Book book) {
+        Book shelf_book = BookDbHelper.getBook(book.book_id);
+        return shelf_book != null && shelf_book.is_collect == 1;
+    }
+
+    /**
+     * Called after the book under the cursor was removed from index removedIdx: the cursor moves
+     * to the book before it, or back to the start when it was the head or the queue is now empty.
+     */
+    private static void stepCursorBack(int removedIdx) {
+        if (removedIdx <= 0 || bookQueue.isEmpty()) {
+            currentBookId = 0;
+        } else {
+            currentBookId = bookQueue.get(removedIdx - 1).book_id;
+        }
+    }
 }
